The launch tests for MainActivity prove less than their names say, and the three that need served content each repeat the server setup and teardown. Sticker store selection is only tried with page 2, the theme push test never checks which screen was started, and the back tests would accept a dialog that was already open or shown beside the other one. Exit could pass on an activity that is already finishing, and Agree on a flag that was already stored. Make each of these checks conclusive, cover Exit on its own, and keep the server handling in one place.

The three tests that need served content all begin in the same way. Each starts a ContentServer on a directory with port 0, opens a try block, writes the server's URL to the default shared preferences under ContentClient.SERVER_URL_PREFERENCE, and only then builds MainActivity. Each also ends with the same finally that stops the server. The order matters, because the client must find the URL when the activity is built, yet only the theme push test explains it.

The repetition is a nuisance, but the assertions are the bigger problem. Several of them hold in situations where MainActivity does the wrong thing. I want to fix both together, because the back tests need new preconditions, and I would otherwise have to write those into every copy of the setup.

For the server I choose a private function, withContentServer, that takes the directory and a block. It keeps the existing order: start, then try, then the preference, then the block, then stop in finally. A failed assertion inside the block still propagates to JUnit, and the server is still stopped on the way out. If start itself throws, there is nothing to stop, which is also how the present tests behave.

The obvious alternative is a Before and After pair. It does not suit this class, because the tests use two different directories, and the privacy test builds its activity without starting a server at all. A fixture would either start a server for tests that do not want one, or need a field to tell it which directory to use. A function with a block keeps the directory visible at the point of use, and the bodies keep their indentation.

The sticker store check comes next. The present test expects currentItem to be 2 and never tries another page. Suppose MainActivity ignored the requested child and always moved the pager to page 2. The present assertion compares 2 with 2 and passes. With a loop over the children 0, 1 and 2, the first round expects 0, gets 2, and fails.

The opposite fault is a pager that never moves and stays on page 0. The existing test already catches it, and the loop catches it again in the round for child 1. I keep the existing test as it is, because it also checks that the keyboard home fragment is hidden. The loop needs the same idle of the main looper before it reads the pager, since the move to the child page happens after setup returns. Pages 0 and 1 must exist if page 2 does, so the loop assumes nothing about the size of the pager beyond what the existing test already relies on.

The theme push test has a subtler hole. It takes nextStartedActivity from the shadow of the main activity and passes it straight to buildActivity together with ThemeDetailActivity::class.java. The class therefore comes from the test and not from the intent. If MainActivity started some other activity with the same extras, the test would still construct ThemeDetailActivity, load the theme and find the expected package and name.

I hold the started intent in a local value and compare its component's class name with ThemeDetailActivity::class.java.name before building anything. With a correct push the two names are equal and the rest of the test runs as it does today. With a push to another activity, the comparison fails and shows both class names. The component should be set, since the test's own comment says that MainActivity starts that activity directly. If it were missing, the non-null assertion would fail the test, which is the right outcome.

The back tests press back and then wait until a fragment with the tag exists. Neither looks at the fragment manager before the press. If the redeem dialog were shown at launch, the wait would end at once and the test would pass, although back had done nothing. A second private function, dialogAfterBack, asserts that the tag is unused, presses back, waits with the same limit of 5,000 milliseconds, and returns the fragment. The precondition then holds for every test that goes through it.

I return Fragment from that function and leave the type to the caller, which requires one import from the androidx fragment library that supportFragmentManager already comes from. The redeem test still asserts that the result is a RedeemDialog, and the exchange test still casts to AppExchangeDialog. A reified generic version would save a cast, but it would hide a type check that currently reads plainly in the test.

The two back outcomes are meant to be alternatives: the redeem dialog appears when no app is on offer, and the exchange dialog appears when the server has one. At present nothing would notice if both appeared. After the expected dialog is found, each test now asserts that the other tag is absent. This check looks at one moment, so a second dialog that arrived much later could still escape it, but it does catch both being shown together.

In the exchange test, Exit is clicked after Get, and only then is isFinishing expected to be true. If Get, or back itself, had already finished the activity, that assertion would pass even if Exit did nothing. Asserting that isFinishing is false immediately before the Exit click ties the change to Exit. For a faulty Get that finishes the activity, the present lines pass and the new assertion fails.

Exit also deserves a case without Get, because a user who wants to leave will probably go straight to it. The new case opens the exchange dialog, clicks Exit, and expects the activity to be finishing with no started activity recorded. The existing test gives some support for the second expectation: the first activity it sees after clicking Get is the store page, so launch and back start nothing before that. I still have to confirm that Exit does no more than finish the activity.

The privacy test reads isAgree after the click on Agree, using false as the default. That shows the final state, but not that the click caused it. If showing the dialog already stored true, the present assertion would pass. Reading the flag once before the click, and expecting false, closes that gap. The default covers the normal case, in which nothing has been stored yet. Finally, the header comment says that the tests themselves start the server and stop it in finally, so it has to describe withContentServer instead.

@@ -1,9 +1,9 @@
 /*
  * Covers MainActivity's launch paths: the default tab, tab and child selection from the intent, a
- * theme push, and what back and consent resolution show. Tests that need server content start a
- * ContentServer on a directory and point ContentClient at it through the default shared
- * preferences before the activity is built. They stop the server in finally. Dialogs are found by
- * fragment tag, and waitFor covers work that ends after setup returns.
+ * theme push, and what back and consent resolution show. Tests that need server content run inside
+ * withContentServer, which starts a ContentServer on a directory, points ContentClient at it
+ * through the default shared preferences, and stops it afterwards. Dialogs are found by fragment
+ * tag, and waitFor covers work that ends after setup returns.
  */
 package com.bralerix.ui.main
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import appexchange.AppExchangeDialog
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,34 @@
 class MainActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Serves [directory] while [block] runs, with ContentClient pointed at the server. The server
+     * is given port 0, and the URL is built from the port it reports after starting.
+     */
+    private fun withContentServer(directory: File, block: () -> Unit) {
+        val server = ContentServer(directory, 0).start()
+        try {
+            // Written before the block builds MainActivity, so its client talks to this server.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(ContentClient.SERVER_URL_PREFERENCE, "http://localhost:${server.port}/").commit()
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Presses back on [activity] and returns the dialog that then shows under [tag]. The tag must
+     * be unused before the press, so a dialog shown at launch cannot pass for one back opened.
+     */
+    private fun dialogAfterBack(activity: MainActivity, tag: String): Fragment {
+        val fragments = activity.supportFragmentManager
+        assertNull(fragments.findFragmentByTag(tag))
+        activity.onBackPressed()
+        waitFor(5_000) { fragments.findFragmentByTag(tag) != null }
+        return fragments.findFragmentByTag(tag)!!
+    }
+
     @Test
     fun opensOnTheKeyboardTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,20 +90,30 @@
     }
 
     @Test
+    fun keyTargetSelectsEachChildOfTheStickerStore() {
+        // Several pages are tried, so a launch that ignores the requested child cannot pass.
+        for (child in 0..2) {
+            val intent = MainActivity.intentBuilder.createIntent(context, 2, child)
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            // As above, the pager moves to its child page after setup.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, activity.currentTab)
+            assertEquals(child, activity.stickerStoreFragment.binding!!.viewPager2.currentItem)
+        }
+    }
+
+    @Test
     fun aThemePushOpensTheThemeThatItsKeyNames() {
-        // The server is given port 0, and the URL is built from the port it reports after
-        // starting.
-        val server = ContentServer(File("stubs/server-data"), 0).start()
-        try {
-            // Written before MainActivity is built, so its client talks to this server.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(ContentClient.SERVER_URL_PREFERENCE, "http://localhost:${server.port}/").commit()
+        withContentServer(File("stubs/server-data")) {
             // The push names a theme by key; MainActivity starts ThemeDetailActivity for it, and
             // that activity is then built from the same intent.
             val push = Intent(context, MainActivity::class.java)
                 .putExtra("pub_id", 7).putExtra("open_page", 5).putExtra("theme_key", "cute_2")
             val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-            val detail = Robolectric.buildActivity(ThemeDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+            val started = shadowOf(main).nextStartedActivity
+            // buildActivity takes the class from here, so the intent's own target is checked first.
+            assertEquals(ThemeDetailActivity::class.java.name, started.component!!.className)
+            val detail = Robolectric.buildActivity(ThemeDetailActivity::class.java, started)
                 .setup().get().detailViewModel
             // Waiting on either data or an error ends the wait early when the load fails, without
             // using the whole limit.
@@ -83,39 +122,27 @@
             // the served data.
             assertEquals("theme.cute2", detail.themeData.value!!.pkg_name)
             assertEquals("Cute 2", detail.themeData.value!!.name)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun backOffersTheRedeemDialogWhenNoAppIsOnOffer() {
-        // With this directory back shows the redeem dialog, and the activity stays open.
-        val server = ContentServer(File("target/no-offers"), 0).start()
-        try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(ContentClient.SERVER_URL_PREFERENCE, "http://localhost:${server.port}/").commit()
+        // With this directory back shows only the redeem dialog, and the activity stays open.
+        withContentServer(File("target/no-offers")) {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.onBackPressed()
-            waitFor(5_000) { activity.supportFragmentManager.findFragmentByTag("redeem") != null }
-            assertTrue(activity.supportFragmentManager.findFragmentByTag("redeem") is RedeemDialog)
+            assertTrue(dialogAfterBack(activity, "redeem") is RedeemDialog)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("appExchange"))
             assertFalse(activity.isFinishing)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun backOffersTheServersExchangeAppWhoseGetOpensItsStorePage() {
         // With the served data, back shows the exchange dialog for the app titled "Notes Pad".
-        val server = ContentServer(File("stubs/server-data"), 0).start()
-        try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(ContentClient.SERVER_URL_PREFERENCE, "http://localhost:${server.port}/").commit()
+        withContentServer(File("stubs/server-data")) {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.onBackPressed()
-            waitFor(5_000) { activity.supportFragmentManager.findFragmentByTag("appExchange") != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag("appExchange") as AppExchangeDialog
+            val dialog = dialogAfterBack(activity, "appExchange") as AppExchangeDialog
+            assertNull(activity.supportFragmentManager.findFragmentByTag("redeem"))
             assertEquals("Notes Pad", dialog.requireView().findViewById<TextView>(R.id.tv_app_title).text.toString())
 
             // Get opens the app's store page through the Play Store package, with a details URL
@@ -125,11 +152,21 @@
             assertEquals("com.android.vending", store.`package`)
             assertEquals("https://play.google.com/store/apps/details?id=com.example.notespad", store.dataString)
 
-            // Exit in the same dialog finishes MainActivity.
+            // Exit in the same dialog finishes MainActivity, which is still open after Get.
+            assertFalse(activity.isFinishing)
             dialog.requireView().findViewById<View>(R.id.btn_exit).performClick()
             assertTrue(activity.isFinishing)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun exitInTheExchangeDialogFinishesWithoutOpeningTheStore() {
+        withContentServer(File("stubs/server-data")) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val dialog = dialogAfterBack(activity, "appExchange")
+            dialog.requireView().findViewById<View>(R.id.btn_exit).performClick()
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -150,7 +187,8 @@
         val dialog = PrivacyHelper.privacyDialog
         assertNotNull(dialog)
         assertTrue(dialog!!.isShowing)
-        // Agree stores isAgree as true and closes the dialog.
+        // Showing the dialog stores no agreement; Agree stores isAgree as true and closes it.
+        assertFalse(prefs.getBoolean("isAgree", false))
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(prefs.getBoolean("isAgree", false))
         assertFalse(dialog.isShowing)
